Cards drawn in SELECT mode look exactly like LEGAL ones. drawCard and makeCard take a mode, and the hand view passes SELECT for the card the player has picked, but only ILLEGAL changes the picture. On the card face itself, nothing tells the chosen card apart from its neighbours. Selected cards should get a clearly visible outline that stays inside the card's bounds at any scale. The outline colour should be adjustable to suit the colour set, and it should be possible to turn it off. LEGAL and ILLEGAL cards must draw exactly as they do now.

drawCard already receives a mode, and the comment on the mode constants says plainly that output changes only for ILLEGAL. At the end of drawCard, after restoring the canvas to pixel coordinates, the ILLEGAL branch lays a 64-alpha black round rect over the whole card. There is no branch for SELECT, so it falls through and the card looks the same as a LEGAL one. The hand view probably relies on this mode to show the player which card is chosen, since its mode lookup returns StandardDeck.SELECT. That request is silently ignored by the drawing code, which is the gap.

The natural place for the highlight is next to the ILLEGAL shading. At that point the canvas is back in pixel units and width and height already hold the card's pixel size. The highlight is a stroked round rect in a distinct colour, drawn on top of everything else. I draw it after the face so the pips and the large rank in STYLE_BIGGER cannot cover it. An outline fits better than a tint because a tint would compete with the ILLEGAL darkening and the suit colours.

I use a local Paint for the outline rather than the shared paint. The shared one is reconfigured by every call. Reusing it would mean also resetting its style from FILL to STROKE and back, which is fragile: the next makeCard or drawCard would have to repair it. drawSuit and the thin black border already use local paints for the same reason, so a local one matches the existing code.

Bounds matter because makeCard records into a Picture of exactly width by height pixels. A stroke is centred on its path, so a rect from 0 to width would lose half its stroke outside the picture. I inset the rect by half the stroke width on every side. I shrink the corner radius by the same amount so the outline follows the existing 10*scale rounding, and clamp the radius at zero. The stroke width is 3*scale, floored at 1 pixel so tiny cards still show something.

At scale 1 in SELECT mode, today the card is just the LTGRAY face with a black border. With the change, a 3-pixel outline also runs along the rect from (1.5, 1.5) to (98.5, 138.5) with corner radius 8.5. At scale 0.5 the stroke is max(1.5, 1) = 1.5, so the rect goes from (0.75, 0.75) to (49.25, 69.25) with radius 4.25, still inside the 50x70 picture. In LEGAL and ILLEGAL modes neither branch touches the new code, so those pictures are identical to today's.

For the colour I add a per-instance field next to colorSet, defaulting to cardColorGold. That constant is already defined alongside the other card colours and does not collide with any colour set's suit colours. It is per-instance rather than static because colorSet and cardStyle are per-instance settings changed through setters, and the highlight belongs with them. A getter and setter mirror getCardStyle and setCardStyle. Passing a colour with zero alpha gives an invisible stroke, which is the simplest way to turn the highlight off without adding a second flag.

Other places need to follow. The comment on the mode constants becomes false and has to say that SELECT now draws an outline. makeCard needs no change, because it already forwards mode straight into drawCard, so a Drawable made with SELECT gets the outline too. The TouchBox overload of drawCard translates and then calls the same method, so the hand view picks up the highlight automatically. That is the one visible difference for callers, and it is the point of the task. The no-Context constructor leaves the field at its default, which is fine since the outline does not depend on the face bitmaps.

A test should pin a few things. Drawing a card with SELECT into a Picture must not throw, for any card style. makeCard with SELECT must still produce a Drawable whose intrinsic size equals the LEGAL one, (int)(100*scale) by (int)(140*scale), which shows the outline does not widen the recording. setSelectColor followed by getSelectColor must round-trip the value, and the default must be cardColorGold. A LEGAL card must still draw without any reference to the new colour. If a rendering check is available, a pixel just inside the edge should differ between SELECT and LEGAL and match between LEGAL and ILLEGAL-free defaults.

@@ -59,8 +59,9 @@
     public static final String[] Ss={"S","H","C","D"};
     
     /**
-     * Card modes for drawCard and makeCard; drawCard changes its output only for ILLEGAL, which
-     * shades the card.
+     * Card modes for drawCard and makeCard; drawCard changes its output for ILLEGAL, which
+     * shades the card, and for SELECT, which outlines it in the select colour (see
+     * setSelectColor). LEGAL draws the plain face.
      */
     public static final int ILLEGAL = -1;
     public static final int LEGAL = 0;
@@ -171,6 +172,11 @@
     private boolean noImages=false;
     
     private int colorSet=0;
+
+    /**
+     * Colour of the outline drawCard puts round a card in SELECT mode; zero alpha hides it.
+     */
+    private int selectColor=cardColorGold;
 
     public StandardDeck(){
     	noImages=true;
@@ -208,6 +214,18 @@
     
     public void setColorSet(int n){
     	colorSet=n;
+    }
+
+    public int getSelectColor(){
+    	return selectColor;
+    }
+
+    /**
+     * Sets the outline colour for SELECT cards; pass a colour with zero alpha, such as
+     * Color.TRANSPARENT, to draw selected cards like legal ones.
+     */
+    public void setSelectColor(int color){
+    	selectColor=color;
     }
     
     public int getCardStyle(){
@@ -544,6 +562,18 @@
     		paint.setARGB(64, 0,0,0);
     		   c.drawRoundRect(new RectF(0,0,width,height), 10*scale, 10*scale,paint);
     	}
+    	if(mode == SELECT){
+    		// A local Paint leaves the shared one untouched. The stroke is centred on the path,
+    		// so the rect is inset by half its width to keep the whole outline inside the
+    		// width x height picture that makeCard records.
+    		float w = Math.max(3*scale, 1);
+    		Paint hilite = new Paint(Paint.ANTI_ALIAS_FLAG);
+    		hilite.setStyle(Paint.Style.STROKE);
+    		hilite.setStrokeWidth(w);
+    		hilite.setColor(selectColor);
+    		float r = Math.max(10*scale - w/2, 0);
+    		c.drawRoundRect(new RectF(w/2,w/2,width-w/2,height-w/2), r, r, hilite);
+    	}
 	}
 	
 	/**
